The AutoCharge tests check that saving a car and activating at a charger reach the server, but they search every call the server has recorded. A matching call from earlier can therefore satisfy them even when the step under test sends nothing. They also never say that nothing may be sent too early, and saving a car without internet is not covered at all, although the setup notes that the save checks for it. Tie each server expectation to the step that causes it, and cover the offline save. Otherwise a broken step can go unnoticed.

The registration test taps Save car and then asks whether `server.evCalls()` contains any `POST` to `/api/v1/car` with status 200. The activation test does the same for `/api/v1/autocharge/sessions` at its very end. Both read the complete list of recorded calls, so what they prove is that such a call happened at some point, not that the tap just made caused it.

The station test shows that this matters. It stores `server.evCalls().size` in `before` and later looks only at `drop(before)`, which is useful only because the list already holds older entries. The server probably outlives a single test, so the older entries can include calls from other tests in the class. Two of the three call checks ignore that, and the third solves it by hand.

A concrete case makes it clear. Suppose the list holds 40 calls when Save car is tapped, and one of them is an accepted `POST /api/v1/car` from an earlier test. If the tap sends nothing, the present `any` still finds that older entry and passes. If only the calls from index 40 onward count, the remaining list is empty and the check fails, with an empty list as its message.

To be fair, the registration test also compares `server.cars(kari)` with the expected car right afterwards, and the activation test compares the activity result with `Success`. Those checks would catch many breakages. Still, the call check exists to pin down the request itself, and a check that can be satisfied by history adds nothing to its neighbour. I want it to carry its own weight.

I considered clearing the server's list at the start of each test. That needs something from the server that I don't see used here, and it would still not separate the steps inside one test. Taking a block of steps and returning only the calls recorded during it is more precise, and it generalises what the station test already does. So `callsDuring` notes the size, runs the steps and returns the rest of the list.

On top of it I put two assertions. `assertCalled` wants a call with the given method and path and status 200, which is the same condition the present checks use. `assertNotCalled` ignores the status on purpose: a request that goes out too early and is turned down by the server is still a request the app should not send. Both print the calls of the block on failure, which is a shorter and more relevant list than the whole history.

With the blocks in place, timing becomes testable. In the activation test, the walk through the intro, the charger step and the plug-in step goes inside `assertNotCalled`, and "I'm plugged in" with its wait goes inside `assertCalled`. An app that created the session on the first Next would pass today, because the final check only asks whether the call exists. With the new structure it fails in the first block, before the plug-in is even confirmed.

The wait for the flow to finish has to stay inside the second block. The session is created after the tap while frames are being pumped, so closing the block right after the click could read the list too soon. The 20 second limit, the 500 step and the check on `isFinishing` keep their values. The result is read after the block, with the same expected text as before.

The station test moves to `callsDuring` directly, because it matches a path prefix rather than an exact path. Its existing `GET` check stays as it is. I add that no session is posted there, since this step only loads the chargers and still offers Continue. The list is now taken just before `assertShows` instead of just after it, which should make no difference because all the frames have been pumped by then.

In the registration test I also assert that the user has no car immediately before Save car. Without that, the final comparison says which car exists but not when it appeared. The brand and model are already picked at that point, so this is where an app that saved too eagerly would show itself.

The uncovered case is the save without internet. The comment on `online()` says that Robolectric's active network lacks the internet capability and that the add-car save checks for it, yet the helper can only switch the capability on. I let `online()` and a matching `offline()` share one function. With `true` it adds `NET_CAPABILITY_INTERNET` as today, and with `false` it installs fresh capabilities without it on the same active network.

The moment of going offline matters. If the device were offline from the start, the catalogue or the sign-in might fail first, and the test would say nothing about saving. So `savedCarAtOsloSentrum` takes an action that runs just before its Save car step and does nothing by default. Existing calls without an argument behave as they do now. Reusing this walk also means that the offline case differs from the successful one only in connectivity.

The offline test then pins three outcomes: no `POST` to the car path, no car for the user on the server, and no "Activate AutoCharge here" hint after the long wait. The hint is a useful negative because the same walk is meant to lead to it when the save succeeds. I leave out what the app says about the missing connection, since nothing here states its wording, and a guessed text would make the test wrong rather than strict.

One assumption still has to be checked by running it: that the app reads the capabilities at the moment of saving and not from a value it remembered earlier. The comment on `online()` suggests the former. If it turned out otherwise, the offline test would fail by recording a `POST`, which would itself be worth knowing. Nothing outside the tests needs to change, and every expectation that holds today is still asserted, only against a narrower list of calls.

@@ -60,11 +60,43 @@
     private fun activity(name: String) = Class.forName(name) as Class<Activity>
 
     /** The device is online: Robolectric's active network has no internet capability, which the add-car save checks. */
-    private fun online() {
+    private fun online() = setInternet(true)
+
+    /** The device loses its internet: the active network stays, without the capability the add-car save checks. */
+    private fun offline() = setInternet(false)
+
+    private fun setInternet(available: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** Where the app creates the user's car. */
+    private val carPath = "/api/v1/car"
+
+    /** Where the app creates an AutoCharge session, which activates the car at a charger. */
+    private val sessionsPath = "/api/v1/autocharge/sessions"
+
+    /**
+     * The calls the server gets while [steps] runs. The server serves the whole class, so its own list also holds the
+     * calls of earlier steps and earlier tests, which must not count for these.
+     */
+    private fun callsDuring(steps: () -> Unit) = server.evCalls().size.let { before ->
+        steps()
+        server.evCalls().drop(before)
+    }
+
+    /** While [steps] runs, the app sends [method] to [path] and the server accepts it. */
+    private fun assertCalled(method: String, path: String, steps: () -> Unit) {
+        val calls = callsDuring(steps)
+        assertTrue(calls.toString(), calls.any { it.method() == method && it.path() == path && it.status() == 200 })
+    }
+
+    /** While [steps] runs, the app sends no [method] to [path], not even one the server turns down. */
+    private fun assertNotCalled(method: String, path: String, steps: () -> Unit) {
+        val calls = callsDuring(steps)
+        assertTrue(calls.toString(), calls.none { it.method() == method && it.path() == path })
     }
 
     /** Taps the drop-down field labelled [label] (its tap layer lies over the read-only text field). */
@@ -101,8 +133,9 @@
         AppHost.frames(activity, 1_000)
         val fields = AppHost.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
         assertTrue(fields.toString(), fields.containsAll(listOf("Volkswagen", "ID.3")))
-        AppHost.click(activity, "Save car", 3_000)
-        assertTrue(server.evCalls().toString(), server.evCalls().any { it.method() == "POST" && it.path() == "/api/v1/car" && it.status() == 200 })
+        // Picking the brand and the model saves nothing yet: only Save car does.
+        assertEquals(emptyList<String>(), server.cars(kari))
+        assertCalled("POST", carPath) { AppHost.click(activity, "Save car", 3_000) }
         assertEquals(listOf("Volkswagen ID.3"), server.cars(kari))
     }
 
@@ -118,11 +151,31 @@
         assertEquals(hint.toString(), listOf("Activate AutoCharge here", "This station supports AutoCharge.", "Activate"), hint)
     }
 
-    /** At Oslo Sentrum, the registration with the Kia EV6 saved, past the loading sheet. */
-    private fun savedCarAtOsloSentrum(): Activity {
+    /**
+     * Saving without internet: the device goes offline on the add-car step, once the car is picked. Save car then
+     * sends no car to the server, the user still has none, and the flow doesn't go on to the activation hint, which
+     * the same steps lead to online.
+     */
+    @Test
+    fun savingOfflineCreatesNoCar() {
+        lateinit var activity: Activity
+        assertNotCalled("POST", carPath) {
+            activity = savedCarAtOsloSentrum { offline() }
+        }
+        assertEquals(emptyList<String>(), server.cars(kari))
+        val shown = AppHost.texts(activity)
+        assertTrue(shown.toString(), "Activate AutoCharge here" !in shown)
+    }
+
+    /**
+     * At Oslo Sentrum, the registration with a car picked and Save car tapped, past the loading sheet. [beforeSave]
+     * runs on the add-car step with the car picked, just before the tap on Save car.
+     */
+    private fun savedCarAtOsloSentrum(beforeSave: () -> Unit = {}): Activity {
         AppHost.locateAt(59.9127, 10.7461)
         val activity = openAutoCharge()
         for (step in listOf("Activate AutoCharge", "Brand", "Kia", "EV6", "Save car")) {
+            if (step == "Save car") beforeSave()
             if (step == "Brand") openField(activity, step) else AppHost.click(activity, step)
             AppHost.frames(activity, 1_000)
         }
@@ -138,11 +191,13 @@
     @Test
     fun activateAtTheStationLoadsItsChargers() {
         val activity = savedCarAtOsloSentrum()
-        val before = server.evCalls().size
-        AppHost.press(activity, "Activate")
-        AppHost.frames(activity, 3_000)
+        val calls = callsDuring {
+            AppHost.press(activity, "Activate")
+            AppHost.frames(activity, 3_000)
+        }
         assertShows(activity, "AutoCharge", "Your car supports AutoCharge.", "Continue")
-        val calls = server.evCalls().drop(before)
+        // The step only loads the chargers: no session starts before the user goes on.
+        assertTrue(calls.toString(), calls.none { it.method() == "POST" && it.path() == sessionsPath })
         assertTrue(calls.toString(), calls.any { it.method() == "GET" && it.path().startsWith("/api/v3/locations/") && it.status() == 200 })
     }
 
@@ -185,18 +240,22 @@
             "com.pelnotro.ev.tormeren.activation.TormeRenActivationActivity",
             "charger_label_key" to "A1", "evse_id_key" to "NO*PEL*E1001*1", "show_intro_prompt" to true,
         )
-        assertShows(activity, "Activate AutoCharge", "Skip", "Next")
-        AppHost.click(activity, "Next")
-        assertShows(activity, "Go to a charger", "A1")
-        AppHost.click(activity, "Next")
-        assertShows(activity, "Plug in your car")
-        AppHost.click(activity, "I'm plugged in")
-        val until = System.currentTimeMillis() + 20_000
-        while (!activity.isFinishing && System.currentTimeMillis() < until) AppHost.frames(activity, 500)
-        assertTrue(AppHost.texts(activity).toString(), activity.isFinishing)
+        // The steps up to the plug-in only instruct: the session must wait for the user's word that the car is plugged in.
+        assertNotCalled("POST", sessionsPath) {
+            assertShows(activity, "Activate AutoCharge", "Skip", "Next")
+            AppHost.click(activity, "Next")
+            assertShows(activity, "Go to a charger", "A1")
+            AppHost.click(activity, "Next")
+            assertShows(activity, "Plug in your car")
+        }
+        assertCalled("POST", sessionsPath) {
+            AppHost.click(activity, "I'm plugged in")
+            val until = System.currentTimeMillis() + 20_000
+            while (!activity.isFinishing && System.currentTimeMillis() < until) AppHost.frames(activity, 500)
+            assertTrue(AppHost.texts(activity).toString(), activity.isFinishing)
+        }
         val result = shadowOf(activity).resultIntent.getParcelableExtra<android.os.Parcelable>("activation_result")
         assertEquals("TormeRenActivationResult(status=Success)", result.toString())
-        assertTrue(server.evCalls().toString(), server.evCalls().any { it.method() == "POST" && it.path() == "/api/v1/autocharge/sessions" && it.status() == 200 })
     }
 
     /**
